The service provider gives no diagnostics at all. If a performAnalysis request arrives without its bioAssay or parameter-set holder, the call dies with a bare NullPointerException that says nothing about which part was missing. Runtime failures from the delegate in either operation pass through without any record of which operation failed. Operators need a log trail showing requests arriving and completing, and a clear warning naming the missing input or the failing operation. Results and exceptions must stay exactly as they are today.

The provider is a thin adapter. performAnalysis unwraps its request through two getters per argument, `params.getBioAssay().getBioAssay()` and `params.getPreprocessDatasetParameterSet().getPreprocessDatasetParameterSet()`, hands the values to `impl`, and boxes the result. createAnalysis asks `impl` for a context reference and boxes that. Neither method records anything. The javadoc on performAnalysis admits that a null holder throws NullPointerException before the delegate runs. That exception carries no hint of which holder was absent, and it could equally come from inside the delegate. Whoever reads the container's error has to guess.

I want two kinds of output. At FINE, each operation logs when a request arrives and when it completes, so a trace can follow calls when needed without adding noise by default. At WARNING, performAnalysis names a missing piece of the request before the unwrapping runs: the request itself being null, the bioAssay holder being null, or the parameter-set holder being null. Both operations also log any RuntimeException that escapes the adapter together with the operation name and stack trace, and then rethrow the same exception object. Callers therefore see exactly what they see today.

I use java.util.logging because the file imports no logging library, and the standard library is always available. I catch only RuntimeException and rethrow it. I do not catch the declared RemoteException or InvalidParameterException. Catching a checked exception the delegate might not actually declare would risk a compile error, and checked faults are already meaningful to the caller and are probably reported by the container. A try/finally with a success flag could cover every failure, but it would lose the exception object, so the catch is more useful. The null checks only log. They never short-circuit, so the NullPointerException still comes from the same dereference as before, and the javadoc sentence stays true. I extend that sentence to mention the warning.

Edge cases: if `params` is null, I log that once and skip the holder checks, since calling getters on it would itself throw earlier than today. If a holder is present but its inner value is null, that is not an error here, because the value is passed on to the delegate as before, so I do not warn about it. Calling each holder getter a second time is harmless because the stub getters are plain bean accessors. The two deployment sites construct the provider with the no-argument constructor, which I leave alone. Only a static logger field sits next to `impl`.

For an example, take a request whose bioAssay holder is null and whose parameter-set holder is set. Today the call throws NullPointerException with nothing logged. With the change it logs the WARNING "performAnalysis: request carries no bioAssay holder", then the same NullPointerException is thrown from the unwrapping, logged as "performAnalysis failed" with its stack, and rethrown unchanged. For a well-formed request, today returns a boxed result silently. Afterwards it returns the identical response, with "performAnalysis: request received" and "performAnalysis: completed" at FINE. Those are invisible under the default INFO level.

A test should capture the class's logger with a handler and check three things: a request missing a holder still throws NullPointerException and produces the naming warning; a valid request yields the same response and no warnings; and createAnalysis still returns the delegate's reference.

@@ -6,6 +6,8 @@
 package org.bradabex.cagrid.service.preprocessdataset.mage.service.globus;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bradabex.cagrid.service.preprocessdataset.mage.service.PreprocessDatasetMAGEServiceImpl;
 import org.bradabex.cagrid.service.preprocessdataset.mage.stubs.CreateAnalysisResponse;
@@ -17,6 +19,8 @@
  * the corresponding operation that each WS resource should provide.
  */
 public class PreprocessDatasetMAGEServiceProviderImpl{
+	
+	private static final Logger LOG = Logger.getLogger(PreprocessDatasetMAGEServiceProviderImpl.class.getName());
 	
 	/**
 	 * Delegate shared by both operations, so any state it holds persists across calls on this
@@ -31,12 +35,30 @@
 
     /**
      * Each argument is read through two getters, request holder then inner value; a null holder
-     * makes the call throw NullPointerException before the delegate runs.
+     * is logged as a warning naming it, and the call then throws NullPointerException before the
+     * delegate runs.
      */
     public org.bradabex.cagrid.service.preprocessdataset.mage.stubs.PerformAnalysisResponse performAnalysis(org.bradabex.cagrid.service.preprocessdataset.mage.stubs.PerformAnalysisRequest params) throws RemoteException,InvalidParameterException {
+        LOG.fine("performAnalysis: request received");
+        if (params == null) {
+            LOG.warning("performAnalysis: request is null");
+        } else {
+            if (params.getBioAssay() == null) {
+                LOG.warning("performAnalysis: request carries no bioAssay holder");
+            }
+            if (params.getPreprocessDatasetParameterSet() == null) {
+                LOG.warning("performAnalysis: request carries no preprocessDatasetParameterSet holder");
+            }
+        }
         PerformAnalysisResponse boxedResult = new PerformAnalysisResponse();
-        boxedResult.setBioAssay(
-			impl.performAnalysis(params.getBioAssay().getBioAssay(),params.getPreprocessDatasetParameterSet().getPreprocessDatasetParameterSet()));
+        try {
+            boxedResult.setBioAssay(
+				impl.performAnalysis(params.getBioAssay().getBioAssay(),params.getPreprocessDatasetParameterSet().getPreprocessDatasetParameterSet()));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "performAnalysis failed", e);
+            throw e;
+        }
+        LOG.fine("performAnalysis: completed");
         return boxedResult;
     }
     
@@ -46,9 +68,16 @@
      * delegate creates.
      */
     public org.bradabex.cagrid.service.preprocessdataset.mage.stubs.CreateAnalysisResponse createAnalysis(org.bradabex.cagrid.service.preprocessdataset.mage.stubs.CreateAnalysisRequest params) throws RemoteException {
+        LOG.fine("createAnalysis: request received");
         CreateAnalysisResponse boxedResult = new CreateAnalysisResponse();
-        boxedResult.setPreprocessDatasetMAGEServiceContextReference(
-			impl.createAnalysis());
+        try {
+            boxedResult.setPreprocessDatasetMAGEServiceContextReference(
+				impl.createAnalysis());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "createAnalysis failed", e);
+            throw e;
+        }
+        LOG.fine("createAnalysis: completed");
         return boxedResult;
     }
 
